The money transfer tests stop caring once a refusal appears. If the backend's answer never arrives, the helper that waits for it gives up silently, so the check that the button is ready again can pass although no transfer was ever refused. Nothing tries the form again after a refusal either, although that is what a sender does after mistyping a number. A missing answer should fail the test and say what was missing. The tests should also cover sending the refused form again unchanged, and correcting the number on the same form and getting the transfer paid.

The weak point is the end of transfer. It polls up to 100 times, and each round idles the main looper for 100 ms and sleeps for 100 ms. If until() becomes true, it returns early. If it never does, the loop runs out and the function returns just as normally, although its comment promises that it returns once the backend's answer has been shown. A caller cannot tell the two outcomes apart.

In the first test this does little harm, because the texts and the destination are asserted afterwards. In aRefusedTransferLeavesTheButtonReadyAgain it matters. That test waits for any showing dialog, settles, and asserts that the first "Transfer money" node is enabled. Suppose the approving click does nothing at all. No dialog appears, the loop uses its 100 rounds, and the button is still enabled because no payment ever started. The test passes without having seen a refusal, which is the very situation it is named after.

With the new lines the same situation ends differently. waitFor runs the same 100 rounds, then evaluates the condition one last time inside assertTrue, with the message "the error dialog was not shown". The test stops there and names the missing step. When the dialog does appear, waitFor returns from the loop as before, so a working app sees no difference in that wait.

I also want the second test to know which dialog it has seen. Today only the first test reads the dialog's texts and looks for "no user with this mobile number"; the second accepts any dialog whose isShowing is true. Moving that check into assertRefused gives every refusal the same standard. The two-second limit on the dialog still applies, so the texts have to be read straight after the wait, before anything else advances the looper, and the existing comment about it moves along with the code.

The other gap is what happens after the refusal. The first test presses back, opens the shortcut again and fills a fresh form for the receiver who has an account. That proves a new form works, but not that the refused one does. A sender who has mistyped a digit most likely stays on the screen, corrects the number and presses the button again. A payment state left over from the refused invoice would show up exactly there, and an enabled button alone does not rule it out.

To test that, filling and approving must be separable. transfer does both and always starts from the home page shortcut, so it cannot be used on a form that is already open. I split it into fillForm, which opens the form and enters the number and the amount, and approve, which presses the form's button and then the approving one. approve keeps assertIsEnabled on the first press, so each further attempt also checks that the button is ready.

A smaller alternative is to throw at the end of the loop and leave transfer whole. That fixes the silent timeout, but the new case would then have to repeat the two presses and the polling by hand. Another option is a flag on transfer that skips opening the form, but a function whose first half is optional reads worse than two functions that each do one thing. The conditions and the texts they look for stay as they are; they only move to where all tests can share them.

Sending the form twice brings one trap. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it belongs to the current attempt. If the first error dialog were still showing when the second attempt is approved, the second wait would be satisfied at once by the old dialog. assertRefused therefore also waits until the latest dialog has stopped showing, and fails with "the error dialog did not close" otherwise. At 100 ms of looper time per round, a dialog that closes after two seconds needs about 20 rounds, well within the 100 available.

aRefusedTransferLeavesTheButtonReadyAgain then goes one step further than its assertion on the button. After that assertion it approves the unchanged form and expects the same refusal again. This shows that the button is not only enabled but really starts another payment.

The new test starts with 09129999999, gets the refusal, and checks that the current destination is still moneyTransferFragment. It then replaces the number with 09120000002 and approves again. performTextReplacement is needed here because performTextInput would insert into a field that already holds the refused number. The amount is deliberately left alone: clicking "100,000 Rial" a second time might deselect it, and a sender who corrects a number would not touch it either.

The amounts make this case stronger than it looks. The wallet is charged with 150000 and the chosen amount is 100,000, presumably in the same unit. If the refused attempt had wrongly taken the money, only 50,000 would remain, and the corrected transfer could probably not be paid from the wallet. Reaching generalPaymentResultBottomSheetDialog with "Successful payment" and "Transfer to 09120000002" therefore also suggests that the refusal cost nothing.

One assumption still has to be checked against the app, namely that the form keeps its chosen amount across a refusal. The existing assertion that the button is enabled afterwards makes this likely, but does not prove it. If the amount were lost, the new case would probably fail at the enabled check in approve, and that would be a finding about the form rather than a fault in the test. The class comment should mention the new behaviour too, since it describes what these tests cover.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.app.tlbx.R
 import com.app.tlbx.SignIn
 import com.app.tlbx.StartApp
@@ -31,7 +32,8 @@
 /**
  * The home page's "Money transfer" shortcut: a transfer to a number that has no account is refused by
  * the backend and its message shown; the same amount to a user's number is paid from the wallet and its
- * receipt names the receiver.
+ * receipt names the receiver. After a refusal the form stays usable: it can be sent again as it is, or
+ * with a corrected number.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoneyTransferFragmentTest {
@@ -61,22 +63,50 @@
 
     @org.junit.After fun signOut() = PaymentSteps.signOut()
 
-    /** Fills the form and approves the transfer; returns once the backend's answer has been shown. */
-    private fun transfer(activity: MainActivity, mobile: String, until: () -> Boolean) {
+    /** Opens the form with the home page's shortcut and fills in the number and the amount. */
+    private fun fillForm(activity: MainActivity, mobile: String) {
         StartApp.openShortcut(activity, "Money transfer")
         StartApp.settle(3)
         assertEquals(R.id.moneyTransferFragment, activity.navController.currentDestination!!.id)
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(mobile)
         compose.onNodeWithText("100,000 Rial").performClick()
         StartApp.settle(1)
+    }
+
+    /** Presses the button of the filled form, then the one that approves the transfer. */
+    private fun approve() {
         compose.onAllNodesWithText("Transfer money")[0].assertIsEnabled().performClick()
         StartApp.settle(1)
         compose.onAllNodesWithText("Transfer money")[1].performClick()
+    }
+
+    /** Lets the app run until the condition holds; fails with the given message if it never does. */
+    private fun waitFor(failure: String, until: () -> Boolean) {
         repeat(100) {
             if (until()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        assertTrue(failure, until())
+    }
+
+    /** The backend's refusal is shown, and its dialog is gone again on return. */
+    private fun assertRefused() {
+        // the error dialog closes itself after two seconds: read it while it shows
+        waitFor("the error dialog was not shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val refused = StartApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(refused.toString(), refused.any { it.contains("no user with this mobile number") })
+        // a later refusal must not be mistaken for this one
+        waitFor("the error dialog did not close") { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /** The receipt of a successful payment is shown and names the receiver. */
+    private fun assertPaid(activity: MainActivity, mobile: String) {
+        waitFor("the receipt was not shown") { activity.navController.currentDestination!!.id == R.id.generalPaymentResultBottomSheetDialog }
+        StartApp.settle(2)
+        assertEquals(R.id.generalPaymentResultBottomSheetDialog, activity.navController.currentDestination!!.id)
+        val receipt = PaymentSteps.sheetTexts(activity)
+        assertTrue(receipt.toString(), receipt.contains("Successful payment") && receipt.any { it.contains("Transfer to $mobile") })
     }
 
     @Test
@@ -86,19 +116,16 @@
         SignIn.signIn(activity)
         PaymentSteps.chargeWallet(150000)
 
-        // the error dialog closes itself after two seconds: read it while it shows
-        transfer(activity, "09129999999") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val refused = StartApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(refused.toString(), refused.any { it.contains("no user with this mobile number") })
+        fillForm(activity, "09129999999")
+        approve()
+        assertRefused()
 
         StartApp.settle(3)
         activity.onBackPressedDispatcher.onBackPressed()
         StartApp.settle(2)
-        transfer(activity, "09120000002") { activity.navController.currentDestination!!.id == R.id.generalPaymentResultBottomSheetDialog }
-        StartApp.settle(2)
-        assertEquals(R.id.generalPaymentResultBottomSheetDialog, activity.navController.currentDestination!!.id)
-        val receipt = PaymentSteps.sheetTexts(activity)
-        assertTrue(receipt.toString(), receipt.contains("Successful payment") && receipt.any { it.contains("Transfer to 09120000002") })
+        fillForm(activity, "09120000002")
+        approve()
+        assertPaid(activity, "09120000002")
     }
 
     @Test
@@ -107,9 +134,32 @@
         StartApp.settle(3)
         SignIn.signIn(activity)
         PaymentSteps.chargeWallet(150000)
-        transfer(activity, "09129999999") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        fillForm(activity, "09129999999")
+        approve()
+        assertRefused()
         StartApp.settle(3)
         // the refused invoice ends the payment: the button shows its text again instead of its progress
         compose.onAllNodesWithText("Transfer money")[0].assertIsEnabled()
+        // and it works: the unchanged form is sent, and refused, once more
+        approve()
+        assertRefused()
+    }
+
+    @Test
+    fun aRefusedTransferIsPaidAfterCorrectingTheNumberOnTheSameForm() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+        SignIn.signIn(activity)
+        PaymentSteps.chargeWallet(150000)
+        fillForm(activity, "09129999999")
+        approve()
+        assertRefused()
+        StartApp.settle(3)
+        assertEquals(R.id.moneyTransferFragment, activity.navController.currentDestination!!.id)
+        // only the number changes: the amount is still the one chosen before the refusal
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("09120000002")
+        StartApp.settle(1)
+        approve()
+        assertPaid(activity, "09120000002")
     }
 }
